The only way to refresh a hardware provider asks all of them at once, and seeing the result then takes a full re-read of every subsystem and host. On a host with several arrays, checking one means waiting for all, and every object is replaced. I want to refresh a single hardware provider and have just its subsystems read again. Other subsystems should keep their objects unless the service now lists them differently. The caller should learn which subsystems were read, a provider that is not a known hardware one should be refused, and a failure should leave the lists untouched. Existing calls must behave as before.

The existing refreshHwProvider sends REFRESH with -1, which addresses every hardware provider, and it does nothing with the lists held here. To see the outcome, a caller has to run init afterwards. The main window makes both of those calls, along with reenumerate. So the smallest refresh available today is "everything on this host, then read everything on this host".

The cost sits in init. It queries the providers, then the subsystem list, builds a VdsSystem for each record and calls refresh on every one of them, and then does the same for the hosts. Building the object from its record is probably cheap, since it gets the bytes in hand. The refresh call is probably where the controllers, drives and LUNs are fetched, one exchange after another. With several arrays, most of that traffic has nothing to do with the provider the user cares about.

The second cost is identity. Every init makes new VdsSystem and Provider objects and replaces the lists. Anything holding a subsystem from before, such as a selection in a view, holds an object that is no longer in vdss. For a full re-read that is fair. For a refresh of one provider it is needless for the subsystems of all the others.

The request already carries an argument, and -1 there means all, so sending a provider's index in the same place is the natural way to narrow it. I should still confirm against the agent that it accepts an index there. I add an overload that takes a Provider and leave the version without an argument exactly as it is: same request, no re-reading. The overload does re-read, because a refresh aimed at one provider is of little use if the caller must then run init and pay for everything anyway.

Which provider to address needs some care. The overload replaces the providers list, so a caller that keeps the Provider it passed in holds an outdated object as soon as the first call returns. Its index could by then belong to something else. I therefore look the provider up by its ID in the current list and send the index found there. This relies on IDs being filled in and distinct, which I take to be the point of having them. If the ID is unknown, or the provider is not of type 2, I throw IllegalArgumentException before any request goes out. The type test becomes isHardware, and getTypeString uses it too, so the number 2 has one meaning in one place.

The harder question is when a subsystem of another provider may keep its object. I could match by name, but names can repeat. I could match by whatever ID the subsystem has and then move the object to its new position, but the index is assigned from the position in the service's list, and objects below the subsystem may have taken a copy of it. The strict rule is safer: the object stays only if the record at the same position is byte for byte the one it was built from. Anything else is read again.

That rule needs the records, which init currently drops once the objects exist. I keep them in vdsRecs, parallel to vdss and assigned together with it, both in init and in the new method. The two can only drift apart if someone outside changes vdss in place; that is probably not done, but it is worth a search because the field is public.

A byte comparison has a useful side effect. If another provider's subsystem reports a changed field in its record, the bytes differ and it is read again, although nobody asked for that provider. What it does not catch is a change further down, say in a drive, that leaves the subsystem's own record the same. That subsystem stays as last read until its own provider is refreshed or init runs. I accept this, since skipping those queries is the whole purpose, and the method's comment says such a subsystem is not asked anything.

Take a host with provider 0 of type 1 and providers 1 and 2 of type 2, where subsystems A and B belong to provider 1 and C to provider 2. Today, checking provider 2 means REFRESH with -1, then init, which calls refresh on A, B and C, re-reads the hosts and leaves three new subsystem objects. With the overload, REFRESH goes out with 2, the provider and subsystem lists are fetched, and only C is refreshed. A and B remain the same objects at positions 0 and 1, C is new at position 2, and the returned list holds C alone.

Now suppose provider 1 is refreshed and A has disappeared. The service lists B and C at positions 0 and 1. B belongs to the chosen provider, so it is read. At position 1 the held record is B's, which does not match C's, so C is read as well and gets index 1. The result is B and C, both new. That is one refresh more than strictly necessary, but no object ends up with an index that disagrees with the list.

Kept subsystems still need their hwProvider updated, because the provider list is read anew and the old Provider objects fall out of it. Doing this during the loop would leave some subsystems pointing at new providers if a later refresh threw. I collect the owners in an array and assign them only after the last request has succeeded, directly before the three fields are set. A failure then leaves providers, vdss and the kept objects as they were, in line with init, which also assigns its fields only at the end. The provider on the service side may of course have refreshed already.

One further case is a provider number that comes to mean a different provider while the subsystem's record stays the same. I keep an object only if its previous owner and its new owner have the same ID. A subsystem whose provider is not in the list has a null owner, and null compared with null counts as the same, so such a subsystem can be kept like any other.

In init the reading of providers and the building of a subsystem move into two helpers that both paths share, so the owner is bound in one way only. The order of requests stays: providers, subsystem list, a refresh for each, then hosts. The overload leaves the hosts alone. A refreshed array may expose disks differently, but that needs the host side to be read, and init remains the way to do it.

A test with a fake agent link should pin the argument sent with REFRESH, which subsystems get queried, and that untouched subsystems are the same instances while their hwProvider is the object now in providers. It should cover the shifted list above, a second call with the Provider from before the first one, and a software provider being refused with nothing sent. Last, it should make the refresh of the second of two subsystems fail and check that providers and vdss are still the earlier lists.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tool.Tool;
@@ -61,8 +62,12 @@
       version = text(r, 76, 16);
     }
 
+    public boolean isHardware() {
+      return type == 2;
+    }
+
     public String getTypeString() {
-      return type == 2 ? "Hardware" : type == 1 ? "Software" : "Unknown";
+      return isHardware() ? "Hardware" : type == 1 ? "Software" : "Unknown";
     }
 
     public String toString() {
@@ -74,6 +79,8 @@
   public ArrayList providers = new ArrayList();
   public ArrayList vdss = new ArrayList();
   public ArrayList vdsHosts = new ArrayList();
+  /** The record that each of vdss was built from, at the same position. */
+  byte[][] vdsRecs = {};
   String myIp;
 
   public VdsMain(String ip, int port, boolean ssl) throws IOException, AgentException, VdsException {
@@ -93,23 +100,16 @@
 
   /** Reads providers, subsystems (each refreshed) and hosts afresh. */
   public void init() throws AgentException, VdsException {
-    ArrayList provs = new ArrayList();
-    byte[][] recs = records(request(QUERY_PROVIDERS, 0, null));
-    for (int i = 0; i < recs.length; i++)
-      provs.add(new Provider(recs[i]));
+    ArrayList provs = readProviders();
     ArrayList syss = new ArrayList();
-    recs = records(request(QUERY_SUBSYSTEMS, 0, null));
-    for (int i = 0; i < recs.length; i++) {
-      VdsSystem sys = new VdsSystem(this, recs[i]);
-      sys.index = i;
-      for (int j = 0; j < provs.size(); j++)
-        if (((Provider) provs.get(j)).index == sys.providerIndex)
-          sys.hwProvider = (Provider) provs.get(j);
+    byte[][] sysRecs = records(request(QUERY_SUBSYSTEMS, 0, null));
+    for (int i = 0; i < sysRecs.length; i++) {
+      VdsSystem sys = newSystem(sysRecs[i], i, provs);
       sys.refresh();
       syss.add(sys);
     }
     ArrayList hosts = new ArrayList();
-    recs = records(request(QUERY_HOSTS, 0, null));
+    byte[][] recs = records(request(QUERY_HOSTS, 0, null));
     for (int i = 0; i < recs.length; i++) {
       VdsHostSystem host = new VdsHostSystem(this, recs[i]);
       host.refresh();
@@ -117,6 +117,7 @@
     }
     providers = provs;
     vdss = syss;
+    vdsRecs = sysRecs;
     vdsHosts = hosts;
   }
 
@@ -128,6 +129,48 @@
   /** Asks every hardware provider to refresh its cached state. */
   public void refreshHwProvider() throws AgentException, VdsException {
     request(REFRESH, -1, null);
+  }
+
+  /**
+   * Asks one hardware provider to refresh its cached state, then reads the provider list and that
+   * provider's subsystems again. The provider is looked up by its ID, so an object from before an
+   * earlier read will do. A subsystem of another provider keeps its object and is not asked
+   * anything, unless it is new, its record differs or its position has moved. The hosts are left
+   * as they are. If a request fails, providers and vdss stay as they were.
+   *
+   * @return the subsystems that were read, in the order of vdss
+   * @throws IllegalArgumentException if the host has no such hardware provider
+   */
+  public List refreshHwProvider(Provider provider) throws AgentException, VdsException {
+    Provider cur = findProvider(provider.id);
+    if (cur == null || !cur.isHardware())
+      throw new IllegalArgumentException("No such hardware provider: " + provider);
+    request(REFRESH, cur.index, null);
+    ArrayList provs = readProviders();
+    byte[][] recs = records(request(QUERY_SUBSYSTEMS, 0, null));
+    ArrayList syss = new ArrayList();
+    ArrayList read = new ArrayList();
+    Provider[] owners = new Provider[recs.length];
+    for (int i = 0; i < recs.length; i++) {
+      VdsSystem sys = newSystem(recs[i], i, provs);
+      owners[i] = sys.hwProvider;
+      VdsSystem old = heldSystem(recs[i], i);
+      if (old != null && !sameProvider(sys.hwProvider, cur)
+          && sameProvider(old.hwProvider, sys.hwProvider)) {
+        syss.add(old);
+      } else {
+        sys.refresh();
+        syss.add(sys);
+        read.add(sys);
+      }
+    }
+    // no request can fail any more: point the kept subsystems at the new provider objects
+    for (int i = 0; i < owners.length; i++)
+      ((VdsSystem) syss.get(i)).hwProvider = owners[i];
+    providers = provs;
+    vdss = syss;
+    vdsRecs = recs;
+    return read;
   }
 
   /** Every event the service has logged, oldest first; later ones arrive by notification. */
@@ -187,6 +230,47 @@
     request(SET, 0, p);
   }
 
+  private ArrayList readProviders() throws AgentException, VdsException {
+    ArrayList provs = new ArrayList();
+    byte[][] recs = records(request(QUERY_PROVIDERS, 0, null));
+    for (int i = 0; i < recs.length; i++)
+      provs.add(new Provider(recs[i]));
+    return provs;
+  }
+
+  /** A subsystem from its record, bound to its provider among provs but not yet refreshed. */
+  private VdsSystem newSystem(byte[] rec, int position, ArrayList provs)
+      throws AgentException, VdsException {
+    VdsSystem sys = new VdsSystem(this, rec);
+    sys.index = position;
+    for (int j = 0; j < provs.size(); j++)
+      if (((Provider) provs.get(j)).index == sys.providerIndex)
+        sys.hwProvider = (Provider) provs.get(j);
+    return sys;
+  }
+
+  /** The subsystem of vdss at a position, or null if it was not built from this very record. */
+  private VdsSystem heldSystem(byte[] rec, int position) {
+    if (position >= vdsRecs.length || !Arrays.equals(vdsRecs[position], rec))
+      return null;
+    return (VdsSystem) vdss.get(position);
+  }
+
+  /** The current provider with an ID, null if there is none. */
+  private Provider findProvider(String id) {
+    for (int i = 0; i < providers.size(); i++) {
+      Provider p = (Provider) providers.get(i);
+      if (p.id.equals(id))
+        return p;
+    }
+    return null;
+  }
+
+  /** Compares by ID, as each read makes new objects; a missing provider equals only another. */
+  private static boolean sameProvider(Provider a, Provider b) {
+    return a == null || b == null ? a == b : a.id.equals(b.id);
+  }
+
   static byte[][] records(byte[] r) {
     int n = Tool.getInt(r, 0, 4);
     byte[][] recs = new byte[n][];
